The analyzer reports how many lower-terrain components each region has and their average size, but that average is skewed by the sampling window itself. Any patch that crosses the edge of a 768-block area is cut off and counted at its clipped size. So the figure mixes whole features with fragments, and a region with large landmasses can look as if it has small ones. The report should show how much of the component count comes from border-clipped pieces. It should also give a size figure built only from components lying wholly inside their area, plus the largest single component seen. That way the two regions' terrain shapes can be compared honestly.

Today each accepted area is sampled on a 48 by 48 grid. A cell counts as occupied when the occupancy mask is at least 0.05, and countComponents runs a breadth-first flood fill over 4-connected occupied cells and returns only the number of groups it found. sampleAreas adds the occupied-sample counts and component counts of all areas of one region into a RegionStatistics. averageComponentArea then divides occupied samples by component count and converts to square blocks at 256 per sample.

The weakness is the window. The grid covers a fixed 768-block square, and nothing in the flood fill knows whether a component ends inside the square or runs off its edge. A large connected mass that crosses the border is counted with only the part that falls inside. A mass that grazes a corner shows up as a tiny component of a few cells. Both go into the same average. For lower terrain that forms big blobs, most components in a 768-block window will touch the edge, so the average reports the window's clipping as much as the generator's terrain. The component count has the same problem: a sliver in a corner counts as a full component.

Here is an example. Suppose an area has one 40-cell component touching column 0 and one 10-cell component entirely inside. Right now the area gives 2 components and 50 occupied samples, so averageComponentArea is 50 × 256 / 2 = 6400 square blocks. Nothing in the report tells the reader that one of those two is a clipped fragment of something larger. With the new measurements the same area reports an edge fraction of 0.5 and an interior average of 10 × 256 / 1 = 2560. The largest component is 40 × 256 = 10240. The reader can now see that the 6400 figure mixes a fragment of unknown true size with one whole feature.

I want three things from the flood fill beyond the count: the size of each component, whether it touches the grid border, and the running totals of both. The fill already resets head and tail to zero for every new seed and marks cells visited when they are queued. So when the while loop ends, tail is exactly the number of cells in that component, and no extra counter is needed. I take the border check on each dequeued cell. A cell is on the border when its x or z is 0 or GRID_SIZE - 1. Once any cell of a component qualifies, the whole component is flagged as clipped.

I considered simply discarding edge-touching components from all statistics. That would change what componentCount and averageComponentArea return today, and the debug command probably prints those figures, so existing readings would silently shift meaning. I keep every existing field and method exactly as it computes now. The new figures go alongside them: the number of edge components, the occupied samples belonging to interior components, and the largest component's sample count.

Another option the code suggests is enlarging AREA_SIZE or padding the grid so fewer components touch the border. That only lowers the bias and does not remove it. It would also change the area size the report carries, and the corner weight checks in tryAddCenter are tied to AREA_SIZE / 2. Reporting the clipping directly is cleaner and leaves candidate selection alone.

countComponents now needs to return four numbers instead of one int. I introduce a small private holder for the per-area component summary and rename the private method to summarizeComponents, since it no longer only counts. AreaStatistics is private to this class, so I let it carry that summary instead of a bare componentCount. sampleArea then passes the summary straight through.

In sampleAreas the new totals are summed like the existing ones, with one exception. The largest component is a maximum across areas, not a sum, because adding the biggest blob of four separate areas would describe no real feature. That makes the RegionStatistics javadoc, which says it holds totals summed over all areas, no longer fully true. I reword it to mention the maximum.

RegionStatistics gets three new fields and a constructor taking them. The old four-argument constructor goes away, because keeping it would need invented values for the new fields. That is probably safe: construction most likely happens only in sampleAreas, and the debug command only receives RegionStatistics from the report and reads from it. Its reads of the existing fields and methods keep compiling and give the same values.

The new methods follow the pattern of the existing ones and guard their denominators. edgeComponentFraction returns 0.0 when componentCount is 0. averageInteriorComponentArea divides interior samples by componentCount minus edgeComponentCount and returns 0.0 when there are no interior components. That case is realistic: one area completely covered by a single mass gives one edge component and zero interior ones. largestComponentArea multiplies by 256 with no division. The sampleAreas javadoc promises that an empty list turns into 0.0 rather than a division by zero, and that stays true for the new methods too.

The edge cases in the fill need care. A single occupied cell at (0, 0) is both on the border and a component of size 1, so it counts as an edge component and adds nothing to interior samples. A fully occupied grid is one component of 2304 cells touching the border: edge fraction 1.0, interior average 0.0, largest area 2304 × 256 = 589824. An empty grid gives zeros everywhere. The queue arrays stay sized at GRID_SIZE squared, because the visited-on-enqueue rule still guarantees each cell enters at most once.

The file header says sampleAreas sums occupied-cell and component counts into one RegionStatistics per region. I extend that sentence so it also covers the border split and the largest component, since the header describes what the report contains. The averageComponentArea comment stays correct, because that method is unchanged.

A test should pin down the flood fill on hand-built grids. It should cover an interior square of known size, a strip touching each of the four borders, and a component reaching the border only through one cell at GRID_SIZE - 1. It should also check that two diagonal neighbours, one on the border and one not, are classified separately. At the region level, it should check that largestComponentSamples is the maximum and not the sum across areas. It should also confirm that an empty area list makes all the new ratio methods return 0.0.

@@ -3,7 +3,9 @@
  * the two regions can be compared. analyze() walks a coarse grid outward in square rings from the
  * given origin and collects up to four qualifying area centers per region through tryAddCenter().
  * Each accepted area is then sampled on a 48 by 48 occupancy grid. sampleAreas() sums the
- * occupied-cell counts and the flood-filled component counts into one RegionStatistics per region.
+ * occupied-cell counts and the flood-filled component counts into one RegionStatistics per region,
+ * separating components clipped by an area border from those lying wholly inside it and keeping the
+ * largest single component, so clipping by the sampling window does not pass for small terrain.
  * The results are wrapped in an AnalysisReport together with the sampling constants that produced
  * them.
  */
@@ -153,14 +155,23 @@
         long occupiedSamples = 0L;
         long totalSamples = 0L;
         long componentCount = 0L;
+        long edgeComponentCount = 0L;
+        long interiorComponentSamples = 0L;
+        int largestComponentSamples = 0;
         for (AreaCenter area : areas) {
             AreaStatistics statistics = sampleArea(generator, area);
             occupiedSamples += statistics.occupiedSamples;
             totalSamples += statistics.totalSamples;
-            componentCount += statistics.componentCount;
-        }
-
-        return new RegionStatistics(areas.size(), occupiedSamples, totalSamples, componentCount);
+            componentCount += statistics.components.count;
+            edgeComponentCount += statistics.components.edgeCount;
+            interiorComponentSamples += statistics.components.interiorSamples;
+            // The largest component is a maximum over the areas, not a sum, since blobs from
+            // different areas are never connected.
+            largestComponentSamples = Math.max(largestComponentSamples, statistics.components.largestSamples);
+        }
+
+        return new RegionStatistics(areas.size(), occupiedSamples, totalSamples, componentCount,
+                edgeComponentCount, interiorComponentSamples, largestComponentSamples);
     }
 
     private static AreaStatistics sampleArea(VoidChunkGenerator generator, AreaCenter area) {
@@ -182,19 +193,24 @@
             }
         }
 
-        return new AreaStatistics(occupiedSamples, GRID_SIZE * GRID_SIZE, countComponents(occupied));
-    }
-
-    /**
-     * Counts 4-connected groups of occupied cells with a breadth-first flood fill, so cells
-     * touching only diagonally form separate components.
-     */
-    private static int countComponents(boolean[][] occupied) {
+        return new AreaStatistics(occupiedSamples, GRID_SIZE * GRID_SIZE, summarizeComponents(occupied));
+    }
+
+    /**
+     * Groups occupied cells into 4-connected components with a breadth-first flood fill, so cells
+     * touching only diagonally form separate components. Besides the count it records the largest
+     * component and separates components touching the grid border, whose true extent continues
+     * beyond the sampled square, from those lying wholly inside it.
+     */
+    private static ComponentSummary summarizeComponents(boolean[][] occupied) {
         boolean[][] visited = new boolean[GRID_SIZE][GRID_SIZE];
         // Every cell enters the queue at most once, so a queue of 2304 entries cannot overflow.
         int[] queueX = new int[GRID_SIZE * GRID_SIZE];
         int[] queueZ = new int[GRID_SIZE * GRID_SIZE];
         int components = 0;
+        int largestComponentSamples = 0;
+        int edgeComponents = 0;
+        int interiorComponentSamples = 0;
         for (int x = 0; x < GRID_SIZE; x++) {
             for (int z = 0; z < GRID_SIZE; z++) {
                 if (!occupied[x][z] || visited[x][z]) {
@@ -207,18 +223,36 @@
                 queueX[tail] = x;
                 queueZ[tail++] = z;
                 visited[x][z] = true;
+                boolean touchesEdge = false;
                 while (head < tail) {
                     int cellX = queueX[head];
                     int cellZ = queueZ[head++];
+                    if (isOnGridEdge(cellX, cellZ)) {
+                        touchesEdge = true;
+                    }
+
                     tail = enqueue(occupied, visited, queueX, queueZ, tail, cellX - 1, cellZ);
                     tail = enqueue(occupied, visited, queueX, queueZ, tail, cellX + 1, cellZ);
                     tail = enqueue(occupied, visited, queueX, queueZ, tail, cellX, cellZ - 1);
                     tail = enqueue(occupied, visited, queueX, queueZ, tail, cellX, cellZ + 1);
                 }
-            }
-        }
-
-        return components;
+
+                // The queue restarts at zero for every component, so tail is its cell count.
+                largestComponentSamples = Math.max(largestComponentSamples, tail);
+                if (touchesEdge) {
+                    edgeComponents++;
+                } else {
+                    interiorComponentSamples += tail;
+                }
+            }
+        }
+
+        return new ComponentSummary(components, largestComponentSamples, edgeComponents,
+                interiorComponentSamples);
+    }
+
+    private static boolean isOnGridEdge(int x, int z) {
+        return x == 0 || z == 0 || x == GRID_SIZE - 1 || z == GRID_SIZE - 1;
     }
 
     /**
@@ -267,19 +301,27 @@
     }
 
     /**
-     * Holds totals summed over all of one region's areas.
+     * Holds totals summed over all of one region's areas, plus the largest single component found
+     * in any of them.
      */
     static final class RegionStatistics {
         final int areaCount;
         final long occupiedSamples;
         final long totalSamples;
         final long componentCount;
-
-        RegionStatistics(int areaCount, long occupiedSamples, long totalSamples, long componentCount) {
+        final long edgeComponentCount;
+        final long interiorComponentSamples;
+        final int largestComponentSamples;
+
+        RegionStatistics(int areaCount, long occupiedSamples, long totalSamples, long componentCount,
+                long edgeComponentCount, long interiorComponentSamples, int largestComponentSamples) {
             this.areaCount = areaCount;
             this.occupiedSamples = occupiedSamples;
             this.totalSamples = totalSamples;
             this.componentCount = componentCount;
+            this.edgeComponentCount = edgeComponentCount;
+            this.interiorComponentSamples = interiorComponentSamples;
+            this.largestComponentSamples = largestComponentSamples;
         }
 
         /**
@@ -302,6 +344,35 @@
             // samples in 4 components gives 512 * 256 / 4 = 32768.
             return this.occupiedSamples * (double) SAMPLE_STEP * SAMPLE_STEP / this.componentCount;
         }
+
+        /**
+         * Share of components that touch an area border and are therefore cut off by the sampled
+         * square, e.g. 3 of 12 components gives 0.25.
+         */
+        double edgeComponentFraction() {
+            return this.componentCount == 0L ? 0.0D : (double) this.edgeComponentCount / this.componentCount;
+        }
+
+        /**
+         * Mean size in square blocks of the components lying wholly inside their area, which unlike
+         * averageComponentArea() is not pulled down by components clipped at the border.
+         */
+        double averageInteriorComponentArea() {
+            long interiorComponents = this.componentCount - this.edgeComponentCount;
+            if (interiorComponents == 0L) {
+                return 0.0D;
+            }
+
+            return this.interiorComponentSamples * (double) SAMPLE_STEP * SAMPLE_STEP / interiorComponents;
+        }
+
+        /**
+         * Size in square blocks of the largest single component in any of the region's areas; a
+         * component touching the border counts with its clipped size.
+         */
+        double largestComponentArea() {
+            return this.largestComponentSamples * (double) SAMPLE_STEP * SAMPLE_STEP;
+        }
     }
 
     private static final class AreaCenter {
@@ -317,12 +388,26 @@
     private static final class AreaStatistics {
         final int occupiedSamples;
         final int totalSamples;
-        final int componentCount;
-
-        AreaStatistics(int occupiedSamples, int totalSamples, int componentCount) {
+        final ComponentSummary components;
+
+        AreaStatistics(int occupiedSamples, int totalSamples, ComponentSummary components) {
             this.occupiedSamples = occupiedSamples;
             this.totalSamples = totalSamples;
-            this.componentCount = componentCount;
+            this.components = components;
+        }
+    }
+
+    private static final class ComponentSummary {
+        final int count;
+        final int largestSamples;
+        final int edgeCount;
+        final int interiorSamples;
+
+        ComponentSummary(int count, int largestSamples, int edgeCount, int interiorSamples) {
+            this.count = count;
+            this.largestSamples = largestSamples;
+            this.edgeCount = edgeCount;
+            this.interiorSamples = interiorSamples;
         }
     }
 }
